When the mapper is asked to bind a layout it knows and the root view has no tag, it fails with only "view must have a tag". Nothing says which layout was being bound or which view lacked the tag, so whoever hits it has to guess. The error should name the layout and the root view. It should also point out when that view already has a binding, or when a different root of a multi-root layout carries a tag. The message should still begin with today's words, and the exception type and every successful binding should stay as they are.

Both getDataBinder overloads read a tag from the root view once the layout id is known to this mapper, and both throw a RuntimeException with the fixed text "view must have a tag" when that tag is null. At that moment the method holds the layout id, the view itself and, in the array overload, all the other roots. None of that reaches the message. The mapper serves many layouts, so the one sentence fits all of them equally badly, and a stack trace that runs through an inflater or a list adapter probably does not settle which one was meant either.

What I want is for the failure to carry what the mapper knows. The layout's resource entry name is the first thing a reader needs, because it leads straight to the XML file. The class of the root view comes second, since it shows whether the view that arrived is the root one expects or some wrapper. Two further hints cost little and point at likely causes: the view already has a binding, or the tag sits on another root.

The already-bound hint matters because a binding probably clears the string tag of its root once it has read it, which leaves a second attempt looking exactly like a view that never came from a binding layout. DataBindingUtil.getBinding answers that question directly, and it belongs to the androidx.databinding package this class already builds on. I only report the existing binding. Returning it would turn an error into a success and might hand back a binding for a different layout, which is not what is asked.

The other-root hint belongs to the array overload, which looks only at views[0]. If some unrelated view lands ahead of the real first root, the tag is present but one position too late. I could search for the first tagged root and go on with it, but that would quietly accept a wrong set of roots and pass it to the binding class. Naming the position in the error keeps the strict rule and still tells the reader what is out of order.

Both overloads should share one message builder, so the wording cannot drift apart. It takes the array of roots, and the single-view overload wraps its view in a one-element array. The null checks and the throw statements stay where they are, so the control flow of the two methods is easy to compare with what it was, and the exception is still a plain RuntimeException. A view that has a tag never reaches the builder, so normal binding pays nothing for this.

Take a known layout whose entry name is activity_home, with an untagged android.widget.FrameLayout as its root. Today the text is "view must have a tag" and nothing more. With the new builder it becomes "view must have a tag. Layout: activity_home, root view: android.widget.FrameLayout". If that same view already holds a binding, a further sentence follows with "The view is already bound to" and the class name of that binding.

For the array overload, take three roots for a layout named view_error, where the first is an untagged android.view.View and the second has the tag "layout/view_error_0". Today the text is again the bare sentence. Afterwards it reads "view must have a tag. Layout: view_error, root view: android.view.View (first of 3 roots). Root 2 has the tag layout/view_error_0". Positions count from one, since this is meant for a person to read, and only the first tagged root after the front one is mentioned.

Building an error message must not fail in a way that hides the error. getResourceEntryName throws Resources.NotFoundException when the view's resources do not know the id, which could happen with an unusual context, so I catch that and print the id in hexadecimal instead. The front root cannot be null here, because getTag has just been called on it. Later roots have not been touched yet, so the loop skips a null entry rather than tripping over it.

The visible difference for callers is the longer message. Code that compares the whole text for equality would notice, while a check on the opening words still holds, which is why I keep them at the front. DataBinderMapperImpl registers this mapper through its no-argument constructor, and that needs no adjustment because the new code is private and static. The class comment talks about unexpected tags but says nothing of a missing one, so it deserves a sentence on that as well.

Tests should pin the untagged single root with its layout name and view class, the same root with a binding attached, and an array whose second root holds the tag. An array with no tags at all should end after the root count, with no hint. One more case should use a view whose resources cannot resolve the id and expect the hexadecimal form. Each of them should also check that the exception class is exactly RuntimeException, so that the resource lookup failure is shown not to leak out.

@@ -4,16 +4,20 @@
  * variant that was inflated, such as the default, land, sw600dp or v21 one. A layout it does not
  * know gives null rather than an error, which lets the data-binding runtime ask the mappers listed
  * in collectDependencies. A known layout with an unexpected tag is an error, not a fallback.
+ * A known layout whose root view has no tag is an error too; its message names the layout and the
+ * view, and adds a hint when the view is already bound or another root carries a tag.
  * getLayoutId turns a root tag back into a layout id, and convertBrIdToString names the two
  * variable ids.
  */
 package com.alnolin.legotv.mobile;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.alnolin.legotv.R;
@@ -81,7 +85,7 @@
       // Every known layout needs a tag on its root view, since the tag string is what tells apart
       // the variants of one layout.
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(new View[] {view}, layoutId));
       }
       switch(localizedLayoutId) {
         case  1: {
@@ -354,7 +358,7 @@
       // Only the first view's tag chooses the variant; the other roots are passed along unchanged.
       Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(views, layoutId));
       }
       // Only layouts 7, 29, 30 and 32 have multi-root bindings; any other known id leaves the
       // switch and returns null.
@@ -431,4 +435,43 @@
     result.add(new com.alnolin.legotv.base.BaseDataBinderMapper());
     return result;
   }
+
+  /**
+   * Builds the error text for a known layout whose first root view has no tag. The text names the
+   * layout and the view, then adds at most one hint about the likely cause.
+   */
+  private static String missingTagMessage(View[] roots, int layoutId) {
+    View root = roots[0];
+    StringBuilder message = new StringBuilder("view must have a tag");
+    message.append(". Layout: ").append(layoutName(root, layoutId));
+    message.append(", root view: ").append(root.getClass().getName());
+    if (roots.length > 1) {
+      message.append(" (first of ").append(roots.length).append(" roots)");
+    }
+    // A view that was bound before may have lost its tag to that earlier binding.
+    ViewDataBinding existing = DataBindingUtil.getBinding(root);
+    if (existing != null) {
+      message.append(". The view is already bound to ").append(existing.getClass().getName());
+      return message.toString();
+    }
+    // A tag on a later root suggests that an unrelated view was placed in front of the real one.
+    for (int i = 1; i < roots.length; i++) {
+      Object tag = roots[i] == null ? null : roots[i].getTag();
+      if (tag != null) {
+        message.append(". Root ").append(i + 1).append(" has the tag ").append(tag);
+        break;
+      }
+    }
+    return message.toString();
+  }
+
+  // Gives the resource entry name, such as "activity_home", or the id in hexadecimal when the
+  // view's resources do not know it, so that the lookup never hides the missing tag.
+  private static String layoutName(View root, int layoutId) {
+    try {
+      return root.getResources().getResourceEntryName(layoutId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(layoutId);
+    }
+  }
 }
